Each balance category (normal, fine, caution, manage) has explanation texts in Kor, Jpn and Eng, but they can only be saved one language at a time, each with its own synchronous write. An interruption partway leaves a category with new text in one language and old text in another, and nobody learns that a write failed. Callers should be able to save all three texts of a category together in a single write and be told whether it succeeded. A null text should clear that language, as it does today. Existing setters, getters and stored keys must keep working unchanged.

The balance explanation texts are organised as one key per category and language pair, twelve in all, and the only way to write them is one language at a time. The comment above setBalanceExplainFineEng states the cost plainly: each setter opens its own editor and commits, so saving a category in all three languages takes three separate synchronous writes. The three texts are translations of one explanation, so a caller that refreshes one of them probably has all three in hand.

The cost in writes is the smaller half of the problem. The larger half is that three commits are three independent points at which things can stop. If the process dies after the second one, the file holds a category whose languages no longer agree, and nothing in the stored data marks that state as incomplete. A later read simply returns whatever is there, and a user who switches language sees a different explanation for the same balance state.

The class comment also says that setters ignore the result of commit. For a single string that is a tolerable simplification, but a caller replacing a whole category has good reason to know whether the write reached storage, because it may want to try again. The setters return void, as the signatures of setBalanceExplainNormalKor and setBalanceExplainFineEng show, so there is currently no way to find out.

SharedPreferences already offers what is needed: one Editor can collect several putString calls, and a single commit applies them together. So I want one setter per category that takes the Kor, Jpn and Eng texts, puts them under the three existing keys on one editor, commits once and returns the boolean. The names follow the present pattern with the language suffix dropped, which gives setBalanceExplainNormal, setBalanceExplainFine, setBalanceExplainCaution and setBalanceExplainManage.

Take the fine category with stored texts K1, J1 and E1, and a caller that wants K2, J2 and E2. With the single-language setters, a process that dies after the Jpn call leaves K2, J2 and E1 behind. With the combined setter, the file is written once with all three values, so after a restart the getters give either K1, J1, E1 or K2, J2, E2. In the normal case the end result is the same as today, reached with one commit instead of three.

Null needs a decision, because putString treats a null value as a removal of the key. The existing setters pass their argument straight through, and I keep that for each of the three parameters. Calling setBalanceExplainNormal with K2, null and E2 therefore stores two texts and removes the Jpn one, after which the Jpn getter falls back to the empty string. Reading null as "leave this language alone" would be tempting, but it would give the same argument opposite meanings in neighbouring methods. Anyone who wants to change one language still has the single-language setter, and the comment on the new method says what null does.

I considered a general method taking a category and a language, or a map of texts. That would introduce a second vocabulary beside one that already spells category and language out in method names, and callers would then have to learn both. A private helper taking three key ids would save some repetition, but every method here resolves its own preferences file and keys inline, and four short methods that read like their neighbours are easier to check against the resource names. I also leave the void setters as they are: changing their return type would alter signatures that compiled callers link against, for no benefit to this task.

I keep commit rather than moving to apply. The class promises synchronous writes, and apply has no result to return, so it would defeat half the purpose. The usual consequence remains: the call does its disk work on the calling thread, so a caller on the main thread pays for it there, though for one write rather than three.

The returned boolean deserves careful wording. SharedPreferences updates its in-memory values before the disk write completes, so after a false result the getters in the same process can still give the new texts although storage does not have them. I therefore describe the result as whether the texts were written to storage, and do not promise that false means the old values are back. Nor does the single commit make three getter calls one read: a thread reading Kor, Jpn and Eng while another thread saves could still take its first value before the commit and the rest after it. That window is brief and leaves nothing wrong on disk, so I accept it.

Several comments stop being accurate once these methods exist. The class comment says setters ignore the commit result, which will hold only for those that store a single string. The remark that the balance setters and getters differ only in the key resource has to be narrowed to the single-language ones, and so does the introduction to the fine texts. The note about three separate writes should point readers to the combined setter. The caution and manage comments stay true as they stand, because those methods use the same file and a later call still overwrites an earlier value.

No key resource is added or renamed, so texts saved by an installed version remain readable, and the single-language and combined setters can be mixed freely on the same data. The main hazard is three String parameters in a row, where swapped arguments compile without complaint. I keep the order Kor, Jpn, Eng everywhere because the class already lists the languages that way, and name the parameters kor, jpn and eng so the signature documents itself.

A test should save three distinct strings for each category and read each back through its own getter, which catches a crossed key or a swapped language. It should also confirm that saving one category leaves the other three untouched, that a null argument makes only that language read as an empty string, and that a successful save returns true. A last check worth having is a combined save followed by setBalanceExplainFineEng, after which only the Eng text should differ.

@@ -2,9 +2,10 @@
  * Static getter/setter pairs persist strings in one private SharedPreferences file whose name
  * comes from R.string.pref_default, and each pair is bound to its own key string resource. They
  * cover a goal, an auto goal, and balance explanation texts for four categories (normal, fine,
- * caution, manage) in Kor, Jpn and Eng. Setters write synchronously with commit and ignore its
- * result. Getters return an empty string when the key has never been written. Keys come from
- * resources, so changing a resource value makes earlier stored values unreachable.
+ * caution, manage) in Kor, Jpn and Eng. Setters write synchronously with commit. Those for a
+ * single string ignore its result; those that store all three languages of a category in one
+ * write return it. Getters return an empty string when the key has never been written. Keys come
+ * from resources, so changing a resource value makes earlier stored values unreachable.
  */
 package com.belvirel.Helper.Util;
 
@@ -55,8 +56,24 @@
 	}
 	
 	/**
-	 * The balance explanation setters and getters below differ only in the key resource: there is
-	 * one key per category and language pair, twelve in all.
+	 * Stores the normal texts of all three languages with a single commit, so the saved file never
+	 * holds a mix of old and new languages. A null text removes the key of that language, as in the
+	 * single-language setters.
+	 * Returns true if the texts were written to storage. After false the getters may still return
+	 * the new texts until the process ends.
+	 */
+	public static boolean setBalanceExplainNormal(Context context, String kor, String jpn, String eng){
+		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_default), 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(context.getString(R.string.pref_def_bal_explain_normal_kor), kor);
+		editor.putString(context.getString(R.string.pref_def_bal_explain_normal_jpn), jpn);
+		editor.putString(context.getString(R.string.pref_def_bal_explain_normal_eng), eng);
+		return editor.commit();
+	}
+	
+	/**
+	 * The single-language balance explanation setters and getters below differ only in the key
+	 * resource: there is one key per category and language pair, twelve in all.
 	 */
 	public static void setBalanceExplainNormalKor(Context context, String str){
 		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_default), 0);
@@ -100,8 +117,21 @@
 	
 	
 	/**
-	 * The fine-category texts start here, keyed by the pref_def_bal_explain_fine_* resources;
-	 * writing one language leaves the other two unchanged.
+	 * Stores the fine texts of all three languages with a single commit and returns its result.
+	 * Null removes the text of that language, as in setBalanceExplainNormal.
+	 */
+	public static boolean setBalanceExplainFine(Context context, String kor, String jpn, String eng){
+		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_default), 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(context.getString(R.string.pref_def_bal_explain_fine_kor), kor);
+		editor.putString(context.getString(R.string.pref_def_bal_explain_fine_jpn), jpn);
+		editor.putString(context.getString(R.string.pref_def_bal_explain_fine_eng), eng);
+		return editor.commit();
+	}
+	
+	/**
+	 * The single-language fine texts start here, keyed by the pref_def_bal_explain_fine_*
+	 * resources; writing one language leaves the other two unchanged.
 	 */
 	public static void setBalanceExplainFineKor(Context context, String str){
 		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_default), 0);
@@ -126,8 +156,8 @@
 	}
 	
 	/**
-	 * Each setter opens its own editor and commits, so writing all three languages takes three
-	 * separate synchronous writes.
+	 * Each single-language setter opens its own editor and commits, so writing all three languages
+	 * this way takes three separate synchronous writes; setBalanceExplainFine needs only one.
 	 */
 	public static void setBalanceExplainFineEng(Context context, String str){
 		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_default), 0);
@@ -138,6 +168,19 @@
 	{
 		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_default), 0);
 		return pref.getString(context.getString(R.string.pref_def_bal_explain_fine_eng), "");
+	}
+	
+	/**
+	 * Stores the caution texts of all three languages with a single commit and returns its result.
+	 * Null removes the text of that language, as in setBalanceExplainNormal.
+	 */
+	public static boolean setBalanceExplainCaution(Context context, String kor, String jpn, String eng){
+		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_default), 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(context.getString(R.string.pref_def_bal_explain_caution_kor), kor);
+		editor.putString(context.getString(R.string.pref_def_bal_explain_caution_jpn), jpn);
+		editor.putString(context.getString(R.string.pref_def_bal_explain_caution_eng), eng);
+		return editor.commit();
 	}
 	
 	/**
@@ -178,6 +221,19 @@
 	}
 	
 	/**
+	 * Stores the manage texts of all three languages with a single commit and returns its result.
+	 * Null removes the text of that language, as in setBalanceExplainNormal.
+	 */
+	public static boolean setBalanceExplainManage(Context context, String kor, String jpn, String eng){
+		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_default), 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(context.getString(R.string.pref_def_bal_explain_manage_kor), kor);
+		editor.putString(context.getString(R.string.pref_def_bal_explain_manage_jpn), jpn);
+		editor.putString(context.getString(R.string.pref_def_bal_explain_manage_eng), eng);
+		return editor.commit();
+	}
+	
+	/**
 	 * Manage-category texts; as with every setter here, a later call with the same key overwrites
 	 * the earlier value.
 	 */
